The radical list shows every stroke-count section fully expanded. A chart with many sections turns into one very long scroll, and there is no way to fold away the sections you are not interested in. Tapping a section header should collapse that section to just its header, and tapping it again should bring the entries back. The open or closed state should survive the fragment being recreated, for example on rotation. Entry dividers must stay correct as rows move. Positions past the end must no longer crash the header check.

The adapter flattens the chart into one list. Each section contributes a header row followed by one row per object in that section. Three walks translate a flat position back into chart terms, and each one walks the sections from the start. getObjectForPosition subtracts one for each header and then checks whether the remainder falls inside that section's objects. getSectionForPosition subtracts size plus one per section until it goes negative. isHeader subtracts the same amount until the position is no longer positive, and treats an exact zero as a header. getItemCount is not derived from that walk at all. It adds chart.getAllObjects().size() to the section count, and its own comment admits that this only lines up when getAllObjects holds exactly the union of the sections.

Nothing in this arrangement lets a section show fewer rows than it has objects, and that is exactly what collapsing needs. If a section is folded, its header stays at its position, but its entries leave the flat list. Every later position then shifts down by that section's size. So the core of the feature is to make every walk ask how many entry rows a section currently contributes, instead of reading getObjects().size() directly. I plan a small helper, getVisibleCount(index), that returns zero for a collapsed section and the object count otherwise. Each walk then subtracts that value. The header rows themselves never disappear, so the "minus one per section" part stays as it is.

The state is a boolean array, one flag per section, held on the fragment. Using the index keeps the walks simple, because they already move through chart.getSections() in order. I rewrite them to loop by index rather than with for-each, so they can look up the flag. A set of group identifiers would also work. But the header already shows getGroupIdentifier as a number, and nothing in the code guarantees that identifiers are unique. The index is unique by construction.

getItemCount has to follow the same rule, or the adapter reports rows that the walks cannot resolve. I build it from the sections: the number of sections plus the sum of getVisibleCount over them. That also resolves the mismatch its old comment warned about, because the count now comes from the same source as the walks. When nothing is collapsed and getAllObjects really is the union of the sections, the number is the same as today.

To make the header clickable, getSectionForPosition needs a companion that returns the section's index rather than the section. I split it into getSectionIndexForPosition, which returns the index or -1, and keep getSectionForPosition as a thin wrapper over it. The header binding's call to getSectionForPosition stays as it is. The toggle also needs the index, and so does the activated state on the header view. I set itemView.setActivated to the collapsed flag so that the layout can style a closed section, but the header's text stays as it is today. The count still shows the section's full object count, which tells the user how much is folded away.

The click listener on the header must not capture the bind-time position. Rows shift as soon as another section above is toggled, and a listener bound earlier would then point at the wrong row. It reads sectionHolder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and hands the position to a toggleSection method on the adapter. That method resolves the section index, refuses anything that is not a header, flips the flag, and then reports the change precisely. For a section of n objects whose header sits at p, it calls notifyItemRangeRemoved(p + 1, n) when closing and notifyItemRangeInserted(p + 1, n) when opening, then notifyItemChanged(p) so the header picks up its activated state. Calling notifyDataSetChanged would be shorter, but it drops the row animations and rebinds everything. The exact range is known here, so there is no reason to be vague. For an empty section only the header is refreshed.

Here is the worked example the existing javadoc uses: two sections of sizes 2 and 3. Today the rows are header at 0, entries at 1 and 2, header at 3, entries at 4 through 6, and the count is 7. Position 2 resolves to the second object of the first section. With both sections open, the new walks give exactly the same answers. Now collapse the first section. The count becomes 2 + 0 + 3 = 5. isHeader(1) walks 1 - 0 - 1 = 0 and reports a header, so the second header now sits at 1. For position 2, getObjectForPosition goes 2 - 1 = 1 and compares it against a visible count of 0, so it moves on unchanged. It then goes 1 - 1 = 0, which is inside the second section, and returns that section's first entry. getSectionIndexForPosition(1) gives 1 - 0 - 1 = 0 for the first section, which is not below zero, then 0 - 3 - 1 = -4, so it picks index 1. I rewrite both javadoc examples so that they show the collapsed case alongside the existing one.

isHeader has a second weakness that the new state makes easier to hit. Its loop runs while the position is positive and indexes chart.getSections() with no upper bound. Any position beyond the item count plus one walks off the end of the section list and throws. The bind code calls isHeader(position + 1) on purpose, and the documented quirk relies on that. At exactly the item count the walk lands on zero, so the last entry counts as followed by a header and loses its divider. I keep that quirk and bound the loop by the section count. Past the end the position stays positive and the answer is false, not an exception. In the collapsed example, isHeader(5) walks 5 - 1 = 4, then 4 - 4 = 0, and it still returns true. isHeader(6) stops at 1 after both sections and returns false.

Dividers need one more fix, now that rows move around. The entry binding hides the divider when the next row is a header, but it never makes it visible again. A recycled EntryViewHolder that once ended a section keeps a hidden divider when it is rebound into the middle of one. Before this feature that was rare. With sections opening and closing, holders change roles constantly. So the binding sets the divider visible in the other branch, and its comment says so.

The flags need to survive recreation. The fragment already reads the chart from its arguments in onCreate, so I create the array there, sized to chart.getSections().size(). If the saved state holds an array under a new key, I restore it. A new onSaveInstanceState writes the array under that key. I only restore the saved array when its length matches the current section count. If the chart in the arguments ever has a different shape, a stale array would otherwise index out of range, or fold the wrong sections. In that case everything simply starts expanded. The key is local to this fragment's saved state and does not touch anything stored elsewhere.

onResume still scrolls to the top, and I leave that alone. With collapsed sections restored, the top of the list is just more compact. The constructor and its empty arguments bundle stay as they are, so creating the fragment with its no-argument constructor and putting the chart into getArguments() still works exactly as it does now.

The file's header comment describes what the fragment does. It gets a sentence about tapping headers to collapse sections, and about the state being kept across recreation, so that it stays true.

A test for this should pin down several things. The item count with no section collapsed should equal sections plus objects. The mapping for the [2, 3] example should match both with the first section folded and with it open. Toggling the same header twice should restore the original count. isHeader should return true at exactly the item count and false beyond it, without throwing. A collapsed trailing section should leave its header as the last row. A rebound entry in the middle of a section should have its divider visible. Saving and restoring should keep the folded sections folded. A saved array of the wrong length should be ignored.

@@ -3,7 +3,9 @@
  * header row each. The chart arrives as the "CHART" parcelable in the fragment arguments and is
  * read in onCreate. The adapter then walks the chart's sections to map flat positions to headers
  * or entries. Entry rows are bound by EntryViewHolder, and tapping one reports the entry's row id
- * and title to the parent fragment, which must implement ItemSelected.
+ * and title to the parent fragment, which must implement ItemSelected. Tapping a section header
+ * collapses the section to its header alone or expands it again; which sections are collapsed is
+ * kept in the saved instance state.
  */
 package com.lantelio.japanese.ui;
 
@@ -29,6 +31,10 @@
     private KanjiChart chart;
     private ItemSelected mListener;
     private RecyclerView mRecycler;
+    // One flag per chart section; a collapsed section shows only its header row.
+    private boolean[] mCollapsed;
+
+    private static final String STATE_COLLAPSED = "COLLAPSED_SECTIONS";
 
     public RadicalListFragment() {
         // Arguments start as an empty bundle, so a caller can put the chart into getArguments()
@@ -53,6 +59,15 @@
         // The chart has to be present before onCreateView, since every adapter method dereferences
         // it.
         chart = getArguments().getParcelable("CHART");
+        // Collapsed sections are restored only when the saved flags still match the chart's
+        // section count; otherwise every section starts expanded.
+        mCollapsed = new boolean[chart.getSections().size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == mCollapsed.length) {
+                mCollapsed = saved;
+            }
+        }
     }
 
     @Override
@@ -74,6 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mRecycler.scrollToPosition(0);
@@ -85,44 +108,95 @@
         private static final int KANJI = 1;
 
         /**
+         * Number of entry rows the section at the given index contributes: none while it is
+         * collapsed, otherwise all of its objects.
+         */
+        private int getVisibleCount(int index) {
+            if (mCollapsed[index]) {
+                return 0;
+            }
+            return chart.getSections().get(index).getObjects().size();
+        }
+
+        /**
+         * Opens or closes the section whose header sits at the given position. The section's
+         * entry rows are removed or inserted right after the header, and the header itself is
+         * rebound to reflect its new state.
+         */
+        private void toggleSection(int headerPosition) {
+            int index = getSectionIndexForPosition(headerPosition);
+            if (index < 0 || !isHeader(headerPosition)) {
+                return;
+            }
+            int size = chart.getSections().get(index).getObjects().size();
+            mCollapsed[index] = !mCollapsed[index];
+            if (size > 0) {
+                if (mCollapsed[index]) {
+                    notifyItemRangeRemoved(headerPosition + 1, size);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, size);
+                }
+            }
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
          * Drops each section's header slot, then checks whether the remainder falls inside that
-         * section's objects and returns the wrapped dictionary entry. With sections of 2 and 3
-         * objects, position 2 leaves 1 after the first header, which is inside the first section,
-         * so the entry of its second object is returned.
+         * section's visible objects and returns the wrapped dictionary entry. Collapsed sections
+         * contribute only their header. With expanded sections of 2 and 3 objects, position 2
+         * leaves 1 after the first header, which is inside the first section, so the entry of its
+         * second object is returned. With the first section collapsed, position 2 leaves 1 after
+         * the first header and 0 after the second, so the second section's first entry is
+         * returned.
          */
         private DictionaryObject getObjectForPosition(int position){
-            for(KanjiChartSection section : chart.getSections()){
+            for(int index = 0; index < chart.getSections().size(); index++){
                 position = position - 1;
-                if((position - section.getObjects().size()) < 0) {
-                    return section.getObjects().get(position).getEntry();
+                int visible = getVisibleCount(index);
+                if(position < visible) {
+                    return chart.getSections().get(index).getObjects().get(position).getEntry();
                 }
                 else{
-                    position -= section.getObjects().size();
+                    position -= visible;
                 }
             }
             return null;
         }
 
         /**
-         * Returns the first section whose header and objects push the remaining position below
-         * zero. For header position 3 with sizes [2, 3], 3 - 3 = 0 and then 0 - 4 = -4, which
-         * picks the second section.
-         */
+         * Returns the index of the first section whose header and visible objects push the
+         * remaining position below zero, or -1 past the end. For header position 3 with expanded
+         * sizes [2, 3], 3 - 3 = 0 and then 0 - 4 = -4, which picks the second section. With the
+         * first section collapsed, the second header sits at position 1: 1 - 1 = 0 and then
+         * 0 - 4 = -4.
+         */
+        private int getSectionIndexForPosition(int position) {
+            for(int index = 0; index < chart.getSections().size(); index++){
+                position = position - getVisibleCount(index) - 1;
+                if(position < 0){
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         private KanjiChartSection getSectionForPosition(int position) {
-        for(KanjiChartSection section : chart.getSections()){
-            position = position - section.getObjects().size() - 1;
-            if(position < 0){
-                return section;
-            }
-        }
-        return null;
-    }
+            int index = getSectionIndexForPosition(position);
+            if(index < 0){
+                return null;
+            }
+            return chart.getSections().get(index);
+        }
 
         @Override
         public int getItemCount() {
-            // Positions line up with the section walk only when getAllObjects holds exactly the
-            // objects of all sections together.
-            return chart.getAllObjects().size() + chart.getSections().size();
+            // Every section contributes its header plus the entries it currently shows, which
+            // keeps the count in line with the section walks.
+            int count = chart.getSections().size();
+            for(int index = 0; index < chart.getSections().size(); index++){
+                count += getVisibleCount(index);
+            }
+            return count;
         }
 
         @Override
@@ -136,15 +210,16 @@
         }
 
         /**
-         * A position that reaches exactly 0 after removing whole sections (size plus header each)
-         * starts a section. The item count itself also reaches 0, so the final entry is treated as
-         * followed by a header.
+         * A position that reaches exactly 0 after removing whole sections (header plus visible
+         * entries each) starts a section. The item count itself also reaches 0, so the final entry
+         * is treated as followed by a header. Positions beyond the count run out of sections and
+         * are not headers.
          */
         public boolean isHeader(int position){
             boolean result = false;
             int index = 0;
-            while(position > 0){
-                position = position - chart.getSections().get(index).getObjects().size() - 1;
+            while(position > 0 && index < chart.getSections().size()){
+                position = position - getVisibleCount(index) - 1;
                 index ++;
             }
             if (position == 0){
@@ -157,11 +232,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
                 case SECTION_HEADER:
-                    SectionHolder sectionHolder = (SectionHolder) holder;
+                    final SectionHolder sectionHolder = (SectionHolder) holder;
                     KanjiChartSection section = getSectionForPosition(position);
                     sectionHolder.count.setText(Integer.toString(section.getObjects().size()));
                     sectionHolder.radical.setText(Integer.toString(section.getGroupIdentifier()));
                     sectionHolder.meaning.setText(getString(R.string.description_strokes));
+                    // The header stays activated while its section is collapsed, so the layout
+                    // can style it differently.
+                    sectionHolder.itemView.setActivated(mCollapsed[getSectionIndexForPosition(position)]);
+                    sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rows shift when sections open or close, so the position is read
+                            // at tap time rather than captured at bind time.
+                            int current = sectionHolder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION){
+                                toggleSection(current);
+                            }
+                        }
+                    });
                     break;
                 case KANJI:
 
@@ -171,9 +260,13 @@
                     kanjiHolder.bindEntry(entry, getActivity());
 
                     // Removes the divider under the last entry of each section, including the
-                    // final entry of the list.
+                    // final entry of the list, and restores it on recycled rows that now sit
+                    // inside a section.
                     if(isHeader(position + 1)){
                         kanjiHolder.getDivider().setVisibility(View.GONE);
+                    }
+                    else{
+                        kanjiHolder.getDivider().setVisibility(View.VISIBLE);
                     }
 
                     kanjiHolder.itemView.setOnClickListener(new View.OnClickListener() {
